The chart can shade only one horizontal zone. `setHighlightArea` and `setHighlightedRange` both overwrite that single band, so a screen cannot show a normal zone and a warning zone next to each other. The first call is lost when the second is made. There is also no way to outline a zone's limits; only a flat fill is drawn.

Wanted:
- Any number of further value bands can be shown behind the data, each with its own colour and an optional line along both limits.
- The existing single-band calls keep working as they do today.
- All bands can be cleared at once.

Right now the shading behind the data is one band. Its limits live in `mAreaTop` and `mAreaBottom`, in left-axis value units, and its colour lives in `mYAxisSafeZonePaint`. `setHighlightArea` copies a `HighlightArea`'s top, bottom and colour into those three places. It also keeps the object itself in `mHighlightArea`, so `getHighlightArea` can hand it back. `onDraw` calls `drawHighlightedRect` before `super.onDraw`. That method returns early when both limits are zero or below. Otherwise it clips to the content rectangle, puts the two values into slots 1 and 3 of the reusable `pts` buffer, converts them through `mLeftAxisTransformer`, and fills the full content width between the two pixel rows.

Because all of this state is a single slot, a second zone cannot be expressed. Suppose a caller sets a band from 110 to 160 and then wants another from 160 to 180 in a warning colour. Calling `setHighlightArea` again replaces 110..160, and only 160..180 is drawn. `setHighlightedZoneColor` also recolours the one band in place. So the limitation is structural, not a missing setter.

I want to keep the primary band exactly as it is and layer a list of additional bands on top of it. I considered folding everything into one list and treating the primary as element zero. That breaks in two ways. `setHighlightedRange` and `setHighlightedZoneColor` work without any `HighlightArea` object, so there is nothing to put in the list. And `getHighlightArea` today returns null until `setHighlightArea` has been called, which a list-backed version would struggle to reproduce. Keeping `mAreaTop`, `mAreaBottom`, `mYAxisSafeZonePaint` and `mHighlightArea` untouched means every existing call gives the same picture it gives now. That includes the activity that configures the FHR chart and then calls `setHighlightArea` on it.

The additional bands go into `mAdditionalAreas`, an `ArrayList<HighlightArea>`. It needs care because the superclass constructors call `init()`. A field initialiser would run only after that call returns. That is harmless for a field `init()` never touches, but every other piece of drawing state here is created in `init()`, so I create the list there too. Additional bands all share one fill paint, `mAdditionalAreaPaint`, whose colour is set per band just before it is drawn. That avoids allocating a `Paint` per area and follows how the reconnect path is reused. The primary band keeps its own paint, because `setHighlightedZoneColor` writes straight into it.

The public surface is:
- `addHighlightArea`, which appends a band and ignores null.
- `removeHighlightArea`, which removes one instance and reports whether it was present.
- `setAdditionalHighlightAreas`, which replaces the whole list, skipping nulls; a null list just empties it.
- `getAdditionalHighlightAreas`, which returns a read-only view, so nobody changes the drawing order behind the chart's back.
- `clearHighlightAreas`, which empties the list, sets the primary range to 0 and 0, and drops `mHighlightArea`.

A zero range already suppresses the primary band, so after `clearHighlightAreas` nothing is shaded and `getHighlightArea` returns null. The primary colour is left alone, so a later `setHighlightedRange` reuses whatever colour was set last. None of these methods call `invalidate`. The existing setters don't either, and callers already drive redraws as new entries arrive.

Outlines are part of the same need: a zone is often read by its limits as much as by its fill. `HighlightArea` gains a four-argument constructor that takes a border colour and switches on a line along both limits. The three-argument constructor stays as it is, with no border, so current callers see no difference. One `mAreaBorderPaint`, an anti-aliased stroke, draws all borders, and its colour is set per band.

For the border's width I use the grid width from `ChartConfig`, truncated to whole dp and converted to pixels in `configure`. That is the same width the secondary grid paint already gets. Because it is computed after the `ignoreDensity` block, the fixed-pixel mode is honoured automatically. Before `configure` runs the stroke width stays zero, which Android draws as a hairline, so nothing breaks if bands are set early.

The primary band can have an outline too, when the `HighlightArea` passed to `setHighlightArea` asked for one. The border is drawn at the current `mAreaTop` and `mAreaBottom`, not at the object's own fields. So a later `setHighlightedRange` moves the outline with the fill rather than leaving it at the old values.

Drawing is restructured into three helpers:
- `drawHighlightedAreas` replaces `drawHighlightedRect`. It decides whether there is anything to draw, clips once to the content rectangle, draws the primary band and then each additional band in insertion order, and restores once.
- `drawBand` loads a pair of values into `pts`, converts them, and fills between them.
- `drawBandBorders` draws two horizontal lines across the content width at the pixel rows that `drawBand` just left in `pts[1]` and `pts[3]`.

Reusing the converted values that way avoids a second transformer call per band. It does rely on the two helpers always being called in that order, which I note in a comment.

The comment on `pts` is wrong as it stands. `pointValuesToPixel` writes pixels into all four slots, so the x slots do not stay zero; they are simply never read. I reword it while I am changing what the buffer serves.

Edge cases. The primary band keeps its rule of not drawing when both limits are zero or below. Additional bands skip only when top equals bottom. A band from -10 to 0 is therefore drawn when added as an additional band, but not when set as the primary range. That difference is deliberate: the old rule exists because zero doubles as "unset" for the primary fields, and list entries have no such meaning. If the list is empty and the primary is unset, the method returns before `canvas.save()`, exactly as today. Overlapping bands paint over each other in list order, all of them behind the data, because the whole pass still runs before `super.onDraw`. A band outside the axis range is still held inside the content rectangle by the clip.

Examples:
- `setHighlightArea(green, 110, 160)` followed by `addHighlightArea(new HighlightArea(amber, 180, 160, darkAmber))` shades 110..160 in green with no lines. Above it, 160..180 is shaded in amber with lines at 180 and 160. Today the same intent collapses to whichever `setHighlightArea` came last.
- After `clearHighlightAreas`, `mAreaTop` and `mAreaBottom` are both 0 and the list is empty. The draw pass returns immediately and `getHighlightArea` is null.

The class comment, the `onDraw` comment and the file's header currently speak of "the band" and mention that `setHighlightArea` reads private fields directly. I reword them for several bands. `HighlightArea` also gains plain getters so callers can inspect what they stored. `getAdditionalHighlightAreas` needs `java.util.Collections`, which is the only new import.

A test should pin down the following:
- With only `setHighlightArea` used, exactly one rectangle is filled, with the same coordinates as before.
- Additional bands are filled after the primary and in the order added.
- A band with equal limits is skipped, while -10..0 is drawn as an additional band.
- Borders appear only for areas built with a border colour, at the converted top and bottom rows.
- After `setHighlightedRange`, the primary border follows the new range.
- `clearHighlightAreas` leaves nothing drawn and `getHighlightArea` null.
- The list from `getAdditionalHighlightAreas` rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Extends the MPAndroidChart line chart to draw a fixed-axis chart with overlays around the
- * library's own drawing: a filled horizontal band behind the data, short marks at the bottom edge
+ * library's own drawing: filled horizontal bands behind the data (a primary band plus any number
+ * of additional ones, each optionally outlined along its limits), short marks at the bottom edge
  * and dashed full-height lines above it, and axis lines drawn again last. The visible data set is
  * only an invisible two-point placeholder that sets the x range. The paints are created in init(),
  * which the superclass constructors call. configure() then installs PSChartRenderer and
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalmevia.mobile.patient.R;
@@ -46,19 +48,33 @@
     private Path mReconnectLinePath;
 
     /**
-     * Band limits in left-axis value units, not pixels; when both are zero or below, no band is
-     * drawn.
+     * Primary band limits in left-axis value units, not pixels; when both are zero or below, the
+     * primary band is not drawn.
      */
     private float mAreaTop;
     private float mAreaBottom;
     /**
-     * Reused point buffer for the band; only indexes 1 and 3 (the y values) are ever set, so the x
-     * slots stay zero.
+     * Reused point buffer for all bands; only indexes 1 and 3 (the y values) are set and read, the
+     * x slots are ignored.
      */
     private float[] pts;
     private ArrayList<Float> mMovePoints;
     private ArrayList<Float> mReconnectPoints;
     private HighlightArea mHighlightArea;
+    /**
+     * Further bands drawn over the primary one in the order they were added. Created in init()
+     * together with the paints, because the superclass constructors call init().
+     */
+    private ArrayList<HighlightArea> mAdditionalAreas;
+    /**
+     * Shared fill for the additional bands; its colour is set from each area before drawing.
+     */
+    private Paint mAdditionalAreaPaint;
+    /**
+     * Shared stroke for band borders of every band; its colour is set from each area before
+     * drawing.
+     */
+    private Paint mAreaBorderPaint;
 
     private ChartConfig mChartConfig;
     /**
@@ -98,6 +114,15 @@
         mYAxisSafeZonePaint.setStyle(Paint.Style.FILL);
         mYAxisSafeZonePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorResearchFhrLimitLine));
         pts = new float[4];
+
+        mAdditionalAreaPaint = new Paint();
+        mAdditionalAreaPaint.setStyle(Paint.Style.FILL);
+
+        mAreaBorderPaint = new Paint();
+        mAreaBorderPaint.setAntiAlias(true);
+        mAreaBorderPaint.setStyle(Paint.Style.STROKE);
+
+        mAdditionalAreas = new ArrayList<>();
 
         mXAxisMoveLinePaint = new Paint();
         mXAxisMoveLinePaint.setStyle(Paint.Style.STROKE);
@@ -224,6 +249,8 @@
         // The grid width is truncated to whole dp before conversion to pixels, so 1.5 becomes 1
         // dp.
         mYAxisSecondaryGridPaint.setStrokeWidth(PSCommonUtils.convertDpToPixels((int) gridLineWidth));
+        // Band borders use the same truncated width as the secondary grid lines.
+        mAreaBorderPaint.setStrokeWidth(PSCommonUtils.convertDpToPixels((int) gridLineWidth));
 
         // The x-axis renderer is passed in so the y renderer can draw the x grid lines during its
         // own grid pass.
@@ -263,12 +290,12 @@
     }
 
     /**
-     * The band is drawn before the library pass so the data lines cover it, and the vertical lines
-     * are drawn after so they sit on top of the data.
+     * The bands are drawn before the library pass so the data lines cover them, and the vertical
+     * lines are drawn after so they sit on top of the data.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        drawHighlightedRect(canvas);
+        drawHighlightedAreas(canvas);
         super.onDraw(canvas);
         drawVerticalLines(canvas);
 
@@ -303,11 +330,72 @@
         return mHighlightArea;
     }
 
+    /**
+     * Sets the primary band. Additional bands are kept. If the area was built with a border
+     * colour, the border follows the primary range, including later setHighlightedRange calls.
+     */
     public void setHighlightArea(HighlightArea highlightArea) {
         mHighlightArea = highlightArea;
 
         setHighlightedRange(mHighlightArea.mTop, mHighlightArea.mBottom);
         setHighlightedZoneColor(mHighlightArea.mColor);
+    }
+
+    /**
+     * Adds a band drawn over the primary one. Bands are drawn in the order they were added, so a
+     * later band covers an earlier one where they overlap. A band whose top equals its bottom is
+     * not drawn; a null area is ignored.
+     */
+    public void addHighlightArea(HighlightArea highlightArea) {
+        if (highlightArea == null) {
+            return;
+        }
+        mAdditionalAreas.add(highlightArea);
+    }
+
+    /**
+     * Removes a band previously added with addHighlightArea; the primary band is not affected.
+     *
+     * @return true if the band was present
+     */
+    public boolean removeHighlightArea(HighlightArea highlightArea) {
+        return mAdditionalAreas.remove(highlightArea);
+    }
+
+    /**
+     * Replaces all additional bands with the given ones, in list order; null entries are skipped
+     * and a null list only clears them.
+     */
+    public void setAdditionalHighlightAreas(List<HighlightArea> highlightAreas) {
+        mAdditionalAreas.clear();
+
+        if (highlightAreas == null) {
+            return;
+        }
+
+        for (HighlightArea area : highlightAreas) {
+            if (area != null) {
+                mAdditionalAreas.add(area);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the additional bands in drawing order.
+     */
+    public List<HighlightArea> getAdditionalHighlightAreas() {
+        return Collections.unmodifiableList(mAdditionalAreas);
+    }
+
+    /**
+     * Removes every band: the additional ones are dropped and the primary range is reset to zero,
+     * so getHighlightArea returns null. The primary colour is kept for later setHighlightedRange
+     * calls.
+     */
+    public void clearHighlightAreas() {
+        mAdditionalAreas.clear();
+        mHighlightArea = null;
+        setHighlightedRange(0, 0);
     }
 
     public void hideLeftYAxis() {
@@ -395,28 +483,70 @@
     }
 
     /**
-     * The band's y values are converted to pixels in place through the left-axis transformer.
-     * Drawing is clipped to the content rectangle so a band beyond the axis range does not spill
-     * over the labels.
-     */
-    private void drawHighlightedRect(Canvas canvas) {
-        if (mAreaTop <= 0 && mAreaBottom <= 0) {
+     * Draws the primary band first and then the additional bands in insertion order. Drawing is
+     * clipped to the content rectangle so a band beyond the axis range does not spill over the
+     * labels.
+     */
+    private void drawHighlightedAreas(Canvas canvas) {
+        boolean drawPrimary = mAreaTop > 0 || mAreaBottom > 0;
+
+        if (!drawPrimary && mAdditionalAreas.isEmpty()) {
             return;
         }
 
         canvas.save();
         canvas.clipRect(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop(),
                 mViewPortHandler.contentRight(), mViewPortHandler.contentBottom());
-        pts[1] = mAreaTop;
-        pts[3] = mAreaBottom;
+
+        if (drawPrimary) {
+            drawBand(canvas, mAreaTop, mAreaBottom, mYAxisSafeZonePaint);
+
+            if (mHighlightArea != null && mHighlightArea.mDrawBorder) {
+                drawBandBorders(canvas, mHighlightArea.mBorderColor);
+            }
+        }
+
+        for (HighlightArea area : mAdditionalAreas) {
+            if (area.mTop == area.mBottom) {
+                continue;
+            }
+
+            mAdditionalAreaPaint.setColor(area.mColor);
+            drawBand(canvas, area.mTop, area.mBottom, mAdditionalAreaPaint);
+
+            if (area.mDrawBorder) {
+                drawBandBorders(canvas, area.mBorderColor);
+            }
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * The band's y values are converted to pixels in place through the left-axis transformer and
+     * stay in pts[1] and pts[3] for drawBandBorders, which must follow immediately.
+     */
+    private void drawBand(Canvas canvas, float top, float bottom, Paint paint) {
+        pts[1] = top;
+        pts[3] = bottom;
 
         mLeftAxisTransformer.pointValuesToPixel(pts);
 
         canvas.drawRect(mViewPortHandler.contentLeft(),
                 pts[1], mViewPortHandler.contentRight(),
-                pts[3], mYAxisSafeZonePaint);
-
-        canvas.restore();
+                pts[3], paint);
+    }
+
+    /**
+     * Draws full-width lines at both limits of the band last passed to drawBand.
+     */
+    private void drawBandBorders(Canvas canvas, int color) {
+        mAreaBorderPaint.setColor(color);
+
+        canvas.drawLine(mViewPortHandler.contentLeft(), pts[1],
+                mViewPortHandler.contentRight(), pts[1], mAreaBorderPaint);
+        canvas.drawLine(mViewPortHandler.contentLeft(), pts[3],
+                mViewPortHandler.contentRight(), pts[3], mAreaBorderPaint);
     }
 
     /**
@@ -460,18 +590,52 @@
     }
 
     /**
-     * Holder for the band colour and its value range; setHighlightArea reads its private fields
-     * directly.
+     * Holder for a band's fill colour, its value range and an optional border colour; the chart
+     * reads its private fields directly.
      */
     public static class HighlightArea {
         private int mColor;
         private float mTop;
         private float mBottom;
-
+        private boolean mDrawBorder;
+        private int mBorderColor;
+
+        /**
+         * A filled band without border lines.
+         */
         public HighlightArea(int color, float top, float bottom) {
             mColor = color;
             mTop = top;
             mBottom = bottom;
         }
+
+        /**
+         * A filled band with lines of borderColor along both of its limits.
+         */
+        public HighlightArea(int color, float top, float bottom, int borderColor) {
+            this(color, top, bottom);
+            mDrawBorder = true;
+            mBorderColor = borderColor;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+
+        public float getTop() {
+            return mTop;
+        }
+
+        public float getBottom() {
+            return mBottom;
+        }
+
+        public boolean isBorderDrawn() {
+            return mDrawBorder;
+        }
+
+        public int getBorderColor() {
+            return mBorderColor;
+        }
     }
 }
